The grab-order screen always opens on the 全部 tab, so an entry point that is about one status, such as unpaid orders, leaves the user to find and tap the right tab. Let callers pass an optional integer intent extra "tab", the zero-based tab position, so the screen opens with that tab highlighted and its orders loaded. A missing or out-of-range value must still open 全部.

Today the starting tab is fixed. getTypeList builds six TeacherTypeBean entries and sets the sel flag with i == 0, so 全部 is always the highlighted one. The first request is prepared earlier in the same setup, with only a page number and a page size, and the comment there says outright that no state list is set because that matches 全部. A screen that wants to send the user straight to unpaid orders has no way to say so, and the user gets the unfiltered list plus an extra tap.

Two things have to agree when the screen opens: the highlighted tab and the filter in questBean2. The order of calls currently works against that, because the tabs are built only just before setListener, after the first request has been set up. I could leave the order alone and fire a second request once the tabs exist, but that loads an unwanted page first and lets two answers race for the same list. Building the tabs before the first request is simpler: one request goes out, already carrying the right filter. Nothing getTypeList touches should stand in the way of running it sooner; questBean2 is already in use at that point, and I still have to check that the tab adapter and the row's layout manager are set up above it.

I take a position rather than a title for the extra. The titles are display text, and a caller should not have to repeat 退款/售后 character for character. Inside the method the position is turned back into a title, because getBusinessList looks the filter up by name. With "tab" set to 1, the present lines ignore it and select 全部; the new ones select 待支付 and store whatever getBusinessList returns for that name before the first page is asked for. With "tab" set to 9 there is no such entry in the six titles, so the position falls back to 0 and 全部 is selected.

The default has to stay exactly as it is. OfflineOrderFragment starts this activity with only a "type" extra of 1, so getIntExtra yields 0 there, 全部 is highlighted, and setStateList is not called at all, just as now. I skip that call for position 0 on purpose instead of passing along a null, so the first request bean is untouched for existing callers. The tab row probably does not fit every title on a narrow phone, so for a later tab I also scroll the row to it; otherwise 退款/售后 could be selected yet out of sight.

A test should pin the first request and the highlight together: no extra gives position 0 and no state list, 1 and 5 give the matching title and its codes for both kinds of "type", and -1 and 6 behave like no extra. It should also check that opening the screen sends only one list request, since a duplicate is the easiest mistake to bring back here.

@@ -119,8 +119,12 @@
         // Links the refresh layout to adapter2; getNoTeacherList passes it each page together with
         // the load type.
         refreshManager2 = new RefreshManager<>(refreshLayout, adapter2);
-        // The first request uses the inherited mPageNum and mPageSize and sets no state list,
-        // which matches the 全部 tab that getTypeList selects.
+        // Builds the tabs that the tab click handler in setListener reads, and stores the state
+        // codes of the initially selected tab in questBean2. It has to run before the first
+        // request so that the loaded page matches the highlighted tab.
+        getTypeList();
+        // The first request uses the inherited mPageNum and mPageSize; for the 全部 tab no state
+        // list is set.
         questBean2.setPageNum(mPageNum);
         questBean2.setPageSize(mPageSize);
         // Load type 0 makes getNoTeacherList replace orderListData2 instead of appending to it.
@@ -135,8 +139,6 @@
             }
         });
 
-        // Builds the tabs that the tab click handler in setListener reads when a tab is tapped.
-        getTypeList();
         setListener();
 
     }
@@ -303,21 +305,34 @@
     }
 
     /**
-     * Builds the six tabs in a fixed order with 全部 selected first. The names must match the case
-     * labels in getBusinessList exactly, because the filter is looked up by name.
+     * Builds the six tabs in a fixed order and selects the one at the zero-based position given by
+     * the optional intent extra "tab". A missing or out-of-range value selects 全部; any other tab
+     * also gets its state codes stored in questBean2. The names must match the case labels in
+     * getBusinessList exactly, because the filter is looked up by name.
      */
     private void getTypeList() {
         mListIndicator = new ArrayList<>();
 
         String[] mTitleDatas = new String[]{"全部", "待支付", "待接单", "待使用", "待评价", "退款/售后"};
+
+        int selected = getIntent().getIntExtra("tab", 0);
+        if (selected < 0 || selected >= mTitleDatas.length) {
+            selected = 0;
+        }
 
         for (int i = 0; i < mTitleDatas.length; i++) {
             TeacherTypeBean bean = new TeacherTypeBean();
             bean.setName(mTitleDatas[i]);
-            bean.setSel(i == 0 ? true : false);
+            bean.setSel(i == selected);
             mListIndicator.add(bean);
         }
         typeAdapter.setNewData(mListIndicator);
+
+        if (selected > 0) {
+            questBean2.setStateList(getBusinessList(mTitleDatas[selected]));
+            // The last tabs may lie outside the visible part of the row.
+            rvType.scrollToPosition(selected);
+        }
     }
 
     /**
